The filter and sort dialogs are fed with title and value pairs, but an option cannot say whether it is the one currently chosen. Each screen has to remember the chosen value in a string of its own and match it against the options again whenever the list is shown or handed on. We want the options themselves to carry the choice: at most one marked in a list when chosen by stored value or by tapped row, easy to look up and clear, and kept when the options are parcelled. Existing callers and the JSON input must behave as before.

The model is a flat record today: the strings title, value, buttonText, text and extraNote, and the integers spanSize and itemType. Nothing in it can express that one option out of several is the current choice. The parcel code confirms this, because it writes exactly those five strings and two integers, so whatever a screen knows about the choice has to travel beside the list and not in it.

The callers show what that costs. The booking screens build their options from title and value pairs, collect them in lists such as sortOptions, and copy getValue() of the picked option into a string of their own, such as selectedSort or selectedFilter. That string is the only record of the choice. To show the choice again, something has to compare the string with every option, and each dialog probably has to arrange that for itself.

I want the mark to live on the option, so I add a boolean field named selected with isSelected and setSelected in the same plain accessor style as itemType. A boolean defaults to false, so an option built from a title and value, or with the no-argument constructor and setters, starts unmarked. No current caller reads the field, so none of them gets anything different from what it gets now.

A flag alone is not enough, because these dialogs are single choice. If each screen had to set one flag and remember to clear the previous one, the old bookkeeping would return in a worse form, with two marked rows as the likely mistake. So the rule of at most one marked option belongs in one place, as static helpers that take the whole list. setSelected stays available for a lone option, and its comment says that it leaves the others alone.

There are two natural ways to name the choice. A screen that reopens a dialog has the stored value, so selectByValue looks for the first option with that value, marks it and returns it. A row tap has the option object itself, so selectOnly takes the instance. selectByValue finds its match first and then hands over to selectOnly, which means the loop that sets and clears marks exists only once.

Comparing by instance in selectOnly is deliberate. Two options could share a value, and a comparison on values would then mark both of them, or mark the first when the user tapped the second. With identity, the row that was tapped is the row that is marked. The price is that an option from an unparcelled copy of the list is a different object and matches nothing in the original, so the comment states that the chosen option must be an element of that very list.

Take three options with the values "distance", "rating" and "price", and a stored value of "rating". At present the list holds only those values, and the string "rating" sits elsewhere. With the new code, selectByValue marks the second option, leaves the first and third unmarked, and returns the second. indexOfSelected then gives 1. If the user taps the third row, selectOnly with that option marks it and clears the second, and indexOfSelected gives 2.

A stored value that no option offers needs a defined result, since a list of options can change while a screen still holds an old string. For "popularity" in the same list, the search ends with match still null, selectOnly compares every option with null, and all marks are cleared. The method returns null, so the caller can tell that nothing matched and pick its own default. Keeping the previous mark would be worse, because the dialog would show a choice that disagrees with the stored value.

A null value means that no choice has been made, and I treat it so on purpose. An option made with the no-argument constructor has a null value until someone sets it, and a null-tolerant comparison would mark such an option by accident. The search is therefore skipped when value is null, and the call amounts to a reset. An empty string is different: it is a real value and matches an option whose value is empty, which suits a neutral entry of the "any" kind.

For reading the choice back I add indexOfSelected, which returns the position or -1, and findSelected, which returns the option or null. The position is useful for scrolling to the chosen row, and the option gives its title and value. Both report the first marked option if someone has marked several through setSelected. The second is built on the first, so they cannot disagree about which option counts.

The parcel needs care because reading and writing are matched by position only. I append the flag after itemType on both sides, so the seven existing entries keep their order. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app from here, so the flag goes out as an integer, 1 or 0, and comes back as a comparison with 0. The comment on the reading constructor lists the fields in order, so it has to name the flag as well.

If the flag were left out of the parcel, the feature would fail quietly in the case where it matters most. A list handed to a dialog through its arguments may be parcelled and rebuilt, for instance when the system recreates the process, and a marked "rating" option would come back unmarked. Parcels are meant for passing data and not for lasting storage, so adding an entry at the end should be harmless, although it is still worth checking that no code keeps the raw bytes.

I considered reading the mark from the JSON too and decided against it. The choice belongs to the user on this screen and not to the server's description of the row, and inventing a key would suggest an agreement that does not exist. A separate holder class for a list with its selection was the other option, but the callers already keep plain lists of these models, and a holder would make every one of them change before any could benefit. Helpers over a List let each screen move over when it suits.

Tests should pin down the single-choice rule first: after selecting one value and then another, exactly one option is marked and it is the second. Next come the unknown value and the null value, each of which leaves indexOfSelected at -1 and findSelected at null, and two options with equal values, where selectOnly marks the given instance alone. An empty list should give -1 as well. A parcel round trip of a marked and an unmarked option should keep the flag together with spanSize and itemType, which would expose any slip in the order.

@@ -2,7 +2,8 @@
  * Holds a title and value plus optional button text, text and note. It is built from a JSONObject,
  * from a title and value pair, or by setters, and it passes between components as a Parcelable.
  * getItemType serves MultiItemEntity, so the adapter picks a row layout from itemType. spanSize is
- * carried along for layout use.
+ * carried along for layout use. selected marks the current choice when a list of these backs a
+ * single-choice dialog; the static helpers keep at most one option of such a list marked.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A title with its value, as the filter dialogs, the insight statements and the detail rows show
@@ -24,6 +27,8 @@
     private String extraNote;
     private int spanSize;
     private int itemType;
+    /** Set on the screen only, never read from the JSON. */
+    private boolean selected;
 
     public TitleValueModel() {
     }
@@ -107,9 +112,74 @@
         this.itemType = itemType;
     }
 
-    /**
-     * Reads in the order writeToParcel writes: five strings, then spanSize and itemType. Null
-     * strings survive the round trip.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this option alone. To move the choice within a list, use selectByValue or selectOnly,
+     * which also clear the previous one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first option with the given value and clears the mark on all others. A null value
+     * stands for no choice, so it clears every mark, as does a value that no option has.
+     *
+     * @return the option now marked, or null if there is none
+     */
+    public static TitleValueModel selectByValue(List<TitleValueModel> options, String value) {
+        TitleValueModel match = null;
+        if (value != null) {
+            for (TitleValueModel option : options) {
+                if (value.equals(option.value)) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        selectOnly(options, match);
+        return match;
+    }
+
+    /**
+     * Marks the chosen option and clears the mark on all others. Options are compared by instance,
+     * so that of two with the same value only the tapped one is marked; chosen must therefore be an
+     * element of this very list. Passing null clears every mark.
+     */
+    public static void selectOnly(List<TitleValueModel> options, TitleValueModel chosen) {
+        for (TitleValueModel option : options) {
+            option.selected = option == chosen;
+        }
+    }
+
+    /**
+     * Position of the first marked option, for example to scroll to it, or -1 if none is marked.
+     */
+    public static int indexOfSelected(List<TitleValueModel> options) {
+        int index = 0;
+        for (TitleValueModel option : options) {
+            if (option.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked option, or null if none is marked.
+     */
+    public static TitleValueModel findSelected(List<TitleValueModel> options) {
+        int index = indexOfSelected(options);
+        return index == -1 ? null : options.get(index);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: five strings, then spanSize, itemType and selected,
+     * the last as 1 or 0. Null strings survive the round trip.
      */
     protected TitleValueModel(Parcel in) {
         title = in.readString();
@@ -119,6 +189,7 @@
         extraNote = in.readString();
         spanSize = in.readInt();
         itemType = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -130,6 +201,7 @@
         dest.writeString(extraNote);
         dest.writeInt(spanSize);
         dest.writeInt(itemType);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
